Goods on the integral home page can cost points alone or points plus cash, but the hot and recommended entries give no direct answer as to which. Callers have to match the point_price text against particular spellings of zero, so a plain "0" passes for a real charge. Both kinds of entry should say whether cash is due, by the same rule. Existing getters and screens keep working unchanged.

The hot entry ends with a getter that returns price as it came, and the recommended entry ends with one that returns exchange_num. Neither closes with anything that interprets an amount, so whoever draws a goods card has to decide alone whether point_price is a real charge. I know of one place that does so: HotBannerAdapter compares point_price with "0.0" and "0.00" and otherwise shows it behind "+￥". That decision is about the meaning of the payload, so I want it answered by the entries themselves.

The weakness is that text equality stands in for a numeric question. With point_price "0.00" the banner's comparison recognises zero, but with "0" it matches neither literal and the card reads "+￥0". Whether the server ever sends that spelling I can't tell, but nothing in a string type rules it out. With the new method needsCash, "0", "0.0" and "0.00" all parse to zero and give false, while "9.90" gives true.

Both entry classes need the same answer, so I put the rule in one private static helper, isCashDue, on the enclosing class, and let each entry pass its own point_price. Writing the parse twice would invite the two lists to drift apart. A common base class is the other obvious route, but moving fields between classes that are filled by parsing is a much larger step than this question deserves. I also leave the type of point_price alone, since callers use it as text. Double.parseDouble is sufficient because only the sign of the amount is used; no money is added or rounded, so binary precision doesn't matter here.

Two inputs need a deliberate choice. A null or blank point_price means no cash amount was given, so the answer is false, and a card has nothing sensible to print after the currency sign anyway. Text that is present but is not a plain number, such as "1,200.00", makes the parse throw NumberFormatException. I answer true there: telling a user that goods cost points alone when an amount was in fact sent is the worse mistake, and the caller can still show the raw text. A negative amount counts as nothing due, because the test is strictly greater than zero.

Nothing existing changes its result, so the banner keeps its own comparison until someone moves it over to needsCash, which is a separate step. A test should fill point_price on both entry kinds and check that they agree: false for null, for a blank string and for the three spellings of zero, true for "9.90" and for "1,200.00". The plain "0" is the case most worth pinning, since it is the one the literal comparison misses. The agreement between the two kinds matters as well, because a later special rule for one list would otherwise slip in unnoticed.

@@ -80,6 +80,28 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * True when money is due on top of the points.
+         */
+        public boolean needsCash() {
+            return isCashDue(point_price);
+        }
+    }
+
+    /**
+     * Any spelling of zero counts as no cash, and so does a missing or blank amount.
+     * Text that is not a plain number counts as cash, so that a charge is never hidden.
+     */
+    private static boolean isCashDue(String pointPrice) {
+        if (pointPrice == null || pointPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pointPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class RecommendsDTO {
@@ -137,5 +159,12 @@
         public int getExchange_num() {
             return exchange_num;
         }
+
+        /**
+         * True when money is due on top of the points.
+         */
+        public boolean needsCash() {
+            return isCashDue(point_price);
+        }
     }
 }
